When loading the folder fails without a message, the screen goes silent and nothing is recorded. A load that returns no folder leaves the form empty with no trace. Cover upload failures are logged only at debug level, and a crop error without details crashes the screen. These failures should be diagnosable from the logs.

Today `loadFolder` reports an error only through a snackbar, and only when the `ErrorMessage` is non-null and has a non-empty message. Any other failure just dismisses the dialog. The user sees an empty form and the log holds nothing. On the success path, a null `resourceInfo` is stored in `originalResource`. `fillForm` then returns early, so cover picking and `hasChanges` quietly do nothing for the rest of the session, again with no trace. In the crop branch of `onActivityResult`, a cover upload failure goes to `Logger.d`, which is the wrong level for an error. The `UCrop.RESULT_ERROR` branch calls `cropError.getMessage()` directly, so it fails with a NullPointerException whenever no error is attached.

I want every one of these paths to leave a log line that says which folder was affected. I use `Logger`, which the file already uses, and its format-argument overloads: `e(String, Object...)`, `w(String, Object...)` and `e(Throwable, String, Object...)`. Passing the throwable means the stack trace is kept rather than just the message. Inside the anonymous callbacks I refer to the folder as `FolderUpdateActivity.this.folderId` or the plain field. That avoids capturing the non-final method parameter and gives the same value. The snackbar logic, the toasts and the control flow stay exactly as they are. The only behavioural difference is that the crop-error branch no longer crashes.

For `errorMessage` I keep using `toString()`, which the upload callback already calls, and I write "null error" when the object itself is null. For the crop error I check that `data` is present before asking UCrop for the throwable. If no throwable comes back, I log a separate line saying the details are missing. A test could open the activity with folder id "f404" against a failing endpoint and assert that the activity survives and no snackbar appears when the message is empty.

Take a load of "f404" that fails with an empty message. Today nothing happens at all. With the change, the log reads "Failed to load folder f404: …" followed by the error's string form. Now take a crop that returns `RESULT_ERROR` with no error extra. Today it crashes on `getMessage()`. With the change it logs "Crop failed for folder f404 without error details" and the screen stays open.

@@ -268,6 +268,9 @@
                     @Override
                     public void onBean(SimpleResource resourceInfo) {
                         dismissDialog();
+                        if (resourceInfo == null) {
+                            Logger.w("Folder %s loaded with empty body", FolderUpdateActivity.this.folderId);
+                        }
                         originalResource = resourceInfo;
                         fillForm(originalResource);
                     }
@@ -275,6 +278,8 @@
                     @Override
                     public void onError(ErrorMessage errorMessage) {
                         dismissDialog();
+                        Logger.e("Failed to load folder %s: %s", FolderUpdateActivity.this.folderId,
+                                errorMessage == null ? "null error" : errorMessage.toString());
                         if (errorMessage != null && !TextUtils.isEmpty(errorMessage.getMessage())) {
                             SnackbarBuilder.create(rootFolderUpdate)
                                     .setAction("", FolderUpdateActivity.this)
@@ -393,13 +398,18 @@
                                 .setDuration(Snackbar.LENGTH_INDEFINITE)
                                 .show();
 
-                        Logger.d(errorMessage.toString());
+                        Logger.e("Cover upload failed for folder %s: %s", folderId,
+                                errorMessage == null ? "null error" : errorMessage.toString());
                     }
                 });
             }
         } else if (resultCode == UCrop.RESULT_ERROR) {
-            final Throwable cropError = UCrop.getError(data);
-            Logger.e(cropError.getMessage());
+            final Throwable cropError = data == null ? null : UCrop.getError(data);
+            if (cropError != null) {
+                Logger.e(cropError, "Crop failed for folder %s", folderId);
+            } else {
+                Logger.e("Crop failed for folder %s without error details", folderId);
+            }
         }
     }
 
